Join links whose referenced table cannot be determined are logged as errors but still handed to callers, who cannot tell them from usable ones. Let whoever sets up the join table lookup choose to have such links left out. They must still be logged, and existing users must get the same links as today.

For a link field that is not hierarchy-enumerable and whose link is not container-referenced, the present code checks whether `getReferencedTablePath()` is null. If it is, a kernel error is written, and then `links.add(tableLink)` runs anyway. The returned list therefore mixes links with a known target and links without one, and the only trace of the difference is in the log. A caller could test the path itself, but a null path alone is not the criterion: enumerable and container-referenced links never reach that check. The decision belongs where the link field and the link are both at hand.

I make it a choice fixed at construction. The intra-schema and extra-schema lookups then follow the same rule without either signature changing. Dropping these links unconditionally would be shorter, but it would change results for existing code. `HrsInstanceDataContainer` creates the container with no arguments, so that constructor stays and delegates with `false`, which keeps the links in the list.

Take a field that is not enumerable, on a link that is not container-referenced and has a null path. Today it gives one log entry and one link in the list. With the option on, it gives the same log entry and no link; with the option off, nothing changes. If the same field has a non-null path, the link is added in either mode without a log entry. An enumerable field is also kept in either mode, even if its path is null, because the outer condition is already false.

The log call has to come before the skip, or turning the option on would hide the very problem it works around. The comment above the condition says the link is still added, which is no longer always true, so it needs rewording. A test should pin down the null-path case in both modes, including the log entry, and check that an enumerable field with a null path survives with the option on.

@@ -25,7 +25,18 @@
 
   private final TableCollector tableExtraCollector = new DependencyTableCollectorExtra();
 
+  /**
+   * When true, a link whose referenced table cannot be determined is logged and left out of the
+   * result. When false, it is logged and returned with the others.
+   */
+  private final boolean unresolvedLinksOmitted;
+
   public HrsJoinTableContainer() {
+    this(false);
+  }
+
+  public HrsJoinTableContainer(boolean unresolvedLinksOmitted) {
+    this.unresolvedLinksOmitted = unresolvedLinksOmitted;
   }
 
   public final List<HrsDimensionLinkByJoinTable> getIntraSchemaLinks(TNode targetTableNode) {
@@ -48,9 +59,13 @@
         tableLink.setJoinInstanceReference(dependencyTable.getInstanceReference());
         tableLink.setJoinHomeReference(dependencyTable.getHomeReference());
         // When a link is neither hierarchy-enumerable nor container-referenced and has no
-        // referenced table path, only a log entry is written. The link is still added.
+        // referenced table path, a log entry is written. The link is still added unless
+        // unresolved links are to be omitted.
         if (!linkNode.isHierarchyEnumerable() && !tableLink.isContainerReferenced()) {
-          if((tableLink.getReferencedTablePath() == null)) VM.log.kernelError("null referencedTablePath for :"+linkNode.getPathInSchema().format());
+          if((tableLink.getReferencedTablePath() == null)) {
+            VM.log.kernelError("null referencedTablePath for :"+linkNode.getPathInSchema().format());
+            if (unresolvedLinksOmitted) continue;
+          }
         }
         links.add(tableLink);
       }
